The feedback list screen only ever shows the first page of feedback. It asks the server for a page size of 20 and page 1, and nothing ever requests page 2. Anyone with more than twenty feedback entries can never see the older ones. Scrolling near the end of the list should quietly fetch the next page and add it below the existing entries. Loading should stop once the server has nothing more to give. A failed follow-up load should show its message but keep the entries already on screen, and scrolling again should retry it.

The activity already has the pieces of paging but never uses them. It keeps `pageSize = 20` and `page = 1`, and `loadFeedback` puts both into the query string after `Api.AB`. Nothing changes `page` afterwards, and `loadFeedback` is only called once, from `onCreate`. So the screen always asks for `limit=20&page=1`, and `displayList` always clears `feedbackList` and refills it with whatever that single response holds. Any entry past the twentieth is unreachable from the app.

The flow also has no notion of being busy or being finished. `finishLoading` is an empty method that both `displayList` and `showError` call, so the code clearly meant to track loading state and never did. Until it does, there is nothing to stop two requests going out at once, which matters as soon as scrolling can start a request.

I want infinite scrolling on the RecyclerView. When the user scrolls down and the last visible position comes within a few rows of the end, the activity requests `page + 1` and appends the result. Two boolean fields carry the state. `isLoading` is set when a request starts and cleared in `finishLoading`, which finally gets a body. `hasMore` turns false once a page comes back short or empty. A small `loadMoreThreshold` of 3 sets how close to the end the trigger fires.

I considered simply raising `pageSize`, since the code already sends it as `limit`. That only moves the ceiling, makes the first load heavier, and still drops entries past the new limit. I also considered a "load more" button or footer row, but that would need a new adapter view type, and the adapter lives in another file that I would rather leave alone. A scroll listener on the RecyclerView that `setupRecyclerView` already builds keeps the whole feature inside this activity.

I split the request into three small methods. `loadFeedback` keeps its name and its role as the first load: it resets `page` to 1 and `hasMore` to true, then starts a non-appending request. `loadMoreFeedback` returns early if a request is in flight or nothing is left, and otherwise starts an appending request. `requestFeedbackPage(append)` holds the existing network and parsing code. It only hides the list when not appending, because hiding the list mid-scroll would blank the screen. It computes the requested page as `page + 1` when appending and 1 otherwise, and builds the URL from that value.

`page` advances only after a successful, non-empty response, inside `displayList`. If I bumped it when the request went out, a failed request would skip a page for good. The requested page number travels through `dispatchList` into `displayList` as an argument. The `append` flag travels the same way.

`displayList` now has two branches for a non-empty result. A fresh load clears `feedbackList`, adds the items and calls `notifyDataSetChanged`, exactly as today. An append records the old size, adds the items and calls `notifyItemRangeInserted` with that start and the new count. The user's scroll position stays put and only the new rows animate in. In both cases `hasMore` becomes `list.size() >= pageSize`, so a page with fewer than 20 entries is taken as the last one. An empty or null result sets `hasMore` to false. It still hides the list on a first load, as now, but on an append it leaves the list visible.

Errors need the same split. Today `showError` shows a Toast, calls `finishLoading` and hides the list. Hiding is right when the first page fails, because there is nothing to show. It is wrong when page 3 fails and two pages are already on screen. So `showError` takes a `keepList` flag, and `showErrorOnUiThread` gains a two-argument form that passes it through. The existing one-argument form delegates with `false`, so `setupRecyclerView` and any other existing call keeps its current behaviour. Inside the callback every error path passes `append`: the failure handler, the missing `data` checks, and both catch blocks. `dispatchList`'s adapter-null path passes it too. The message texts stay exactly as they are. On an append failure `page` has not moved and `hasMore` is still true, so the next downward scroll near the end asks for the same page again. That gives retry for free.

On threading: `loadFeedback` runs from `onCreate` and the scroll listener runs on the main thread, so `isLoading` is always set on the UI thread. `finishLoading` runs only through `displayList` and `showError`, and both are reached through `runOnUiThread`. The flag is therefore read and written on one thread, and the network callback never touches it directly. `page` and `hasMore` are likewise changed only inside `displayList`, on the UI thread, or in `loadFeedback` before the request starts.

The listener ignores `dy <= 0`, so scrolling up or the zero-delta call after layout cannot start a load. It also checks that the layout manager is a `LinearLayoutManager` before casting. That is always true here, since `setupRecyclerView` installs one just above, but the check costs nothing. One limitation follows. If a full first page of 20 fits on screen without scrolling, no downward scroll happens and the second page is not fetched on its own. Twenty feedback cards with the 16/10 margins from `MarginItemDecoration` will almost certainly overflow a phone screen, so I accept that rather than add a layout-time trigger.

Here is an example. A user has 27 entries. Today the first response holds 20 items, `displayList` shows them, and that is the end: entries 21 to 27 never appear, whatever the scrolling. With the new code the first response also holds 20, so `page` becomes 1 and `hasMore` stays true because 20 >= 20. With an item count of 20, the trigger fires when `findLastVisibleItemPosition()` reaches 17 while scrolling down. `loadMoreFeedback` sees `isLoading` false and `hasMore` true, and requests `page=2`. The response holds 7 items, which are inserted at positions 20 to 26. `page` becomes 2, and `hasMore` turns false because 7 < 20. Further scrolling at the bottom does nothing.

A second example covers exactly 20 entries. The first page holds 20, so `hasMore` stays true. Scrolling to the end requests page 2, which comes back with an empty `data` array. `displayList` gets an empty list with `append` true, so it sets `hasMore` to false and leaves the 20 visible rows alone. Today the same empty list would hide the whole list. Under the new code that only happens on a fresh load, which is the present behaviour for an account with no feedback at all.

Outside this activity nothing changes. The class name, its `onCreate` entry point and its layout stay the same, so opening it from the feedback screen works as before. A test on the activity type is unaffected. The request still sends `limit` and `page` the same way, now with page values above 1. A useful test stubs `AppClient.get` so that 20 items come back for page 1 and 5 for page 2. It then drives a downward scroll and asserts that the adapter holds 25 items. It should also assert that a third scroll sends no request, and that a failure on page 2 leaves the first 20 items visible with `page` still at 1.

@@ -38,17 +38,37 @@
     private int pageSize = 20;
     private int page = 1;
     private List feedbackList = new ArrayList<>();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private final int loadMoreThreshold = 3;
 
 
     private void loadFeedback() {
-        hideListOnUiThread();
+        page = 1;
+        hasMore = true;
+        requestFeedbackPage(false);
+    }
+
+    private void loadMoreFeedback() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestFeedbackPage(true);
+    }
+
+    private void requestFeedbackPage(final boolean append) {
+        isLoading = true;
+        if (!append) {
+            hideListOnUiThread();
+        }
+        final int requestedPage = append ? page + 1 : 1;
         String url = Api.AB + 
                 "?limit=" + pageSize + 
-                "&page=" + page;
+                "&page=" + requestedPage;
         AppClient.get(url, new AppClient.BackCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showErrorOnUiThread("" + e.getMessage());
+                showErrorOnUiThread("" + e.getMessage(), append);
             }
 
             @Override
@@ -57,29 +77,30 @@
                     Gson gson = new Gson();
                     JsonObject jsonObj = gson.fromJson(response, JsonObject.class);
                     if (jsonObj == null || !jsonObj.has("data")) {
-                        showErrorOnUiThread("");
+                        showErrorOnUiThread("", append);
                         return;
                     }
                     JsonObject data = jsonObj.get("data").getAsJsonObject();
                     if (!data.has("data")) {
-                        showErrorOnUiThread("");
+                        showErrorOnUiThread("", append);
                         return;
                     }
                     JsonArray jsonMsgArray = data.get("data").getAsJsonArray();
                     List list = gson.fromJson(jsonMsgArray, new TypeToken<List<FedbackList>>() {
 
                     }.getType());
-                    dispatchList(list);
+                    dispatchList(list, requestedPage, append);
                 } catch (JsonSyntaxException e) {
-                    showErrorOnUiThread("");
+                    showErrorOnUiThread("", append);
                 } catch (Exception e) {
-                    showErrorOnUiThread("" + e.getMessage());
+                    showErrorOnUiThread("" + e.getMessage(), append);
                 }
             }
         });
     }
 
     private void finishLoading() {
+        isLoading = false;
     }
 
     private void showListOnUiThread() {
@@ -91,15 +112,19 @@
     }
 
     private void showErrorOnUiThread(final String message) {
-        runOnUiThread(() -> showError(message));
-    }
-
-    private void dispatchList(final List list) {
+        showErrorOnUiThread(message, false);
+    }
+
+    private void showErrorOnUiThread(final String message, final boolean keepList) {
+        runOnUiThread(() -> showError(message, keepList));
+    }
+
+    private void dispatchList(final List list, final int loadedPage, final boolean append) {
         if (adapter == null) {
-            showErrorOnUiThread("");
+            showErrorOnUiThread("", append);
             return;
         }
-        runOnUiThread(() -> displayList(list));
+        runOnUiThread(() -> displayList(list, loadedPage, append));
     }
 
     @Override
@@ -136,6 +161,20 @@
         adapter = new FedbackListAdapter(this, feedbackList);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new MarginItemDecoration(16, 0, 16, 10));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - loadMoreThreshold) {
+                    loadMoreFeedback();
+                }
+            }
+        });
     }
 
     private void hideListView() {
@@ -150,22 +189,35 @@
         }
     }
 
-    private void displayList(List list) {
+    private void displayList(List list, int loadedPage, boolean append) {
         if (list == null || list.isEmpty()) {
-            hideListOnUiThread();
+            hasMore = false;
+            if (!append) {
+                hideListOnUiThread();
+            }
         } else {
-            feedbackList.clear();
-            feedbackList.addAll(list);
-            adapter.notifyDataSetChanged();
+            page = loadedPage;
+            hasMore = list.size() >= pageSize;
+            if (append) {
+                int start = feedbackList.size();
+                feedbackList.addAll(list);
+                adapter.notifyItemRangeInserted(start, list.size());
+            } else {
+                feedbackList.clear();
+                feedbackList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
             showListOnUiThread();
         }
         finishLoading();
     }
 
-    private void showError(String error) {
+    private void showError(String error, boolean keepList) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         finishLoading();
-        hideListOnUiThread();
+        if (!keepList) {
+            hideListOnUiThread();
+        }
     }
 
     @Override
